The repository tests mostly check that calls succeed. The only refusals covered are a login with a wrong SMS code, an unknown token and an already-registered phone. Registration with a wrong code, password reset with a wrong code and a password change with a wrong old password are never tried. The password change test also never checks that the change actually holds. As a result, a server or repository that accepts any code or any old password would still pass. I want these refusals covered, and each one should also show that the refused call changed nothing.

Today most tests follow only the path a screen takes when the user does everything right. The helpers build on each other: code() asks for an SMS code for a fresh phone and reads the code back from the stub server, register() uses that code, and login() registers and then stores the token and user id in PrefsHelper. The only place a wrong code is sent is login_, which picks a code that is sure to differ from the real one and expects 1000 with the message "验证码错误". checkToken tries "expired", and getVerCode tries a phone that already has an account.

That leaves the calls that guard an account with a secret mostly untested on the refusing side. register is only ever sent the right code. forgetPassword is only ever sent the code the stub reports. updatePassword is only ever sent the hash of the password forgetPassword just set. If the server stopped comparing codes, or the repository sent the wrong field, every one of these tests would still see success. A check that only succeeds cannot tell a real comparison from no comparison.

The updatePassword test has a second weakness. It asserts that the call reports 1 and stops there. Nothing shows that the new password replaced the old one. An implementation that answers 1 and stores nothing would pass.

For each guarded call I want two things: the wrong input is refused, and the refusal left the state untouched, so the right input still works afterwards. The second half is what makes the refusal meaningful. A server that refuses everything would pass a bare "refused" assertion just as easily as one that accepts everything passes today.

The codes for a wrong value have to be built the way login_ builds them. The expression "000000".equals(code) ? "111111" : "000000" is the only safe choice, because the real code is a six-digit string from the stub, as getVerCode asserts with length 6, and could itself be 000000. I move that expression into a small static helper so that login_, the new registration case and the new reset case all use the same rule. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", exactly what login_ sends today, so login_ keeps its behaviour.

For refusals I only assert "not the success value", using assertNotEquals, which means one new static import from org.junit.Assert. The tests already pin 1000 and a message for the login refusal, but I have no ground for the codes the server returns for a wrong registration code or a wrong old password. Guessing 1000 there would make the tests rest on something nothing in the file shows. The success values differ by call, and the file's assertions already show it: 0 for register and login, 1 for forgetPassword and updatePassword. So the assertions compare against 0 or 1 accordingly.

Registration needs the entity built twice in the new case, once with the wrong code and once with a fresh right one. So I pull the entity construction out of register() into a helper that takes the code and uses the current phone. register() then becomes code(), a register call with that entity, and the same assertion and return as before. The type, name and address values stay exactly as they are, and login_ still finds "测试用户" and type 1.

The new registration case gets a code, registers with the wrong one and expects a result other than 0. To show nothing was created, it then calls getVerCode(phone, "false") and expects 0. The existing getVerCode test shows that "false" refuses an already-registered phone with 1000, so a 0 here means the phone still has no account. The case then registers again with the code the stub now reports and expects 0. That shows the phone was not locked out by the failed try.

The password cases share two steps that updatePassword already spells out inline: requesting a code with checkExist "true" and resetting the password with it, and changing the password with MD5Util.encrypt32 hashes and the stored user id. I turn both into helpers that return the event's result, so each test can assert the outcome it expects. The reset helper now also asserts that getVerCode answered 0. The old inline version dropped that result, which is a small sharpening. The comments about the user id in text form and the MD5 hashes move with the code into the change helper, so they stay true. The forgetPassword test shrinks to login plus one assertion that the reset reports 1, and it keeps its comment that success is 1 here.

In the new reset case, the wrong code goes to forgetPassword and the result must not be 1. Then changePassword("abc123", "new456") must also fail. If the refused reset had set the password anyway, abc123 would be accepted as the old one. This probably relies on an account that has never had a password set not matching any hash, which is what a server comparing stored hashes does. After that, a fresh reset with the right code must report 1, and the same change must then report 1. A test that only checked the refusal would pass against a server that refuses everything. This ending rules that out.

updatePassword keeps its first change from abc123 to new456 and now asserts the reset as well. It then tries abc123 again as the old password and expects a refusal, and tries new456 and expects 1. Under the present lines a server that ignored the new password entirely would pass. Under the new lines the second attempt fails against such a server. For example, after the first change the stored hash is encrypt32("new456"), so sending encrypt32("abc123") as old must not give 1, while sending encrypt32("new456") must.

A separate case sends a wrong old password first, "wrong000" against a stored abc123, and expects a refusal. It then sends the right one and expects 1, which shows the refused call did not change or lock the password. I keep this apart from updatePassword so that each test reads as one story and a failure points at one behaviour.

All waits still go through await with its single 15-second deadline, and every call in the new cases waits for its own event type before the next call is made. Events of other types can therefore only be dropped, never mistaken for the one a later step needs. The class comment gets a sentence saying that the guarded calls are also tried with wrong input and checked to leave things unchanged, so the description of what the file does stays complete. No existing assertion is removed or loosened. The three changed tests keep every check they had, and forgetPassword and updatePassword gain new ones.

@@ -5,13 +5,16 @@
  * comes. The helpers build on each other: code gets a fresh phone its SMS code, register uses that
  * code, and login registers and then stores token and user id in PrefsHelper, which the calls
  * needing a session read. A plain Application is used, so PrefsHelper is initialised by the test
- * itself.
+ * itself. Besides the path a screen takes when all goes right, each call that is guarded by an SMS
+ * code or a password is also sent a wrong one; the test checks that it is refused and that the
+ * refusal changed nothing, so the right value still works afterwards.
  */
 package cn.bratetra.hunan_peats.messaging;
 
 import static cn.bratetra.stubs.server.PeatsServerListener.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,9 +142,8 @@
         return stub("/stub/sms?phone=" + phone, null);
     }
 
-    /** Registers as CheckPhoneActivity does; returns the code, which the login screen then uses. */
-    private String register() throws Exception {
-        String code = code();
+    /** The details CheckPhoneActivity sends for the current phone, with the given SMS code. */
+    private UserRegisterInputEntity registerEntity(String code) {
         UserRegisterInputEntity entity = new UserRegisterInputEntity();
         entity.setType(1);
         entity.setPhone(phone);
@@ -150,7 +152,13 @@
         entity.setCity("湖南省");
         entity.setCounty("长沙市");
         entity.setAddress("星沙");
-        repository.register(entity);
+        return entity;
+    }
+
+    /** Registers as CheckPhoneActivity does; returns the code, which the login screen then uses. */
+    private String register() throws Exception {
+        String code = code();
+        repository.register(registerEntity(code));
         // 0 means this call succeeded.
         assertEquals(0, await(UserRegisterEvent.class).result);
         return code;
@@ -169,6 +177,36 @@
         PrefsHelper.getDefault().putLong("userid", user.id);
     }
 
+    /**
+     * A code sure to differ from the given one: if it is 000000 this gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Sends a fresh SMS code to the current phone (checkExist "true") and sets the password with it;
+     * returns the ForgetPasswordEvent result, where 1 means success.
+     */
+    private int resetPassword(String password) throws Exception {
+        repository.getVerCode(phone, "true");
+        assertEquals(0, await(GetVerCodeEvent.class).result);
+        repository.forgetPassword(phone, stub("/stub/sms?phone=" + phone, null), password);
+        return await(ForgetPasswordEvent.class).result;
+    }
+
+    /**
+     * Changes the logged-in user's password; returns the UpdatePasswordEvent result, where 1 means
+     * success.
+     */
+    private int changePassword(String oldPassword, String newPassword) throws Exception {
+        // The id stored by login, as the screen passes it, in text form.
+        String id = String.valueOf(PrefsHelper.getDefault().getLong("userid"));
+        // Old and new passwords go as MD5 hashes from MD5Util.encrypt32.
+        repository.updatePassword(MD5Util.encrypt32(oldPassword), id, MD5Util.encrypt32(newPassword));
+        return await(UpdatePasswordEvent.class).result;
+    }
+
     @Test
     public void getVerCode() throws Exception {
         assertEquals(6, code().length());
@@ -189,11 +227,22 @@
     }
 
     @Test
+    public void register_wrongCode() throws Exception {
+        String code = code();
+        repository.register(registerEntity(wrongCode(code)));
+        assertNotEquals(0, await(UserRegisterEvent.class).result);
+        // The refused phone got no account, so it is still accepted where it must not exist yet.
+        repository.getVerCode(phone, "false");
+        assertEquals(0, await(GetVerCodeEvent.class).result);
+        // The code just sent then registers it.
+        repository.register(registerEntity(stub("/stub/sms?phone=" + phone, null)));
+        assertEquals(0, await(UserRegisterEvent.class).result);
+    }
+
+    @Test
     public void login_() throws Exception {
         String code = register();
-        // Picks a code sure to differ from the real one: if the real code is 000000 it sends
-        // 111111, otherwise 000000.
-        repository.login(phone, "000000".equals(code) ? "111111" : "000000");
+        repository.login(phone, wrongCode(code));
         LoginEvent refused = await(LoginEvent.class);
         assertEquals(1000, refused.result);
         assertEquals("验证码错误", refused.errorMsg);
@@ -220,26 +269,43 @@
     @Test
     public void forgetPassword() throws Exception {
         login();
+        // This call reports success as 1, unlike login and register.
+        assertEquals(1, resetPassword("abc123"));
+    }
+
+    @Test
+    public void forgetPassword_wrongCode() throws Exception {
+        login();
         repository.getVerCode(phone, "true");
-        await(GetVerCodeEvent.class);
-        repository.forgetPassword(phone, stub("/stub/sms?phone=" + phone, null), "abc123");
-        // This call reports success as 1, unlike login and register.
-        assertEquals(1, await(ForgetPasswordEvent.class).result);
+        assertEquals(0, await(GetVerCodeEvent.class).result);
+        String code = stub("/stub/sms?phone=" + phone, null);
+        repository.forgetPassword(phone, wrongCode(code), "abc123");
+        assertNotEquals(1, await(ForgetPasswordEvent.class).result);
+        // The refused call set no password, so abc123 is not accepted as the old one.
+        assertNotEquals(1, changePassword("abc123", "new456"));
+        // A fresh code still sets it, after which it is.
+        assertEquals(1, resetPassword("abc123"));
+        assertEquals(1, changePassword("abc123", "new456"));
     }
 
     @Test
     public void updatePassword() throws Exception {
         login();
-        repository.getVerCode(phone, "true");
-        await(GetVerCodeEvent.class);
-        repository.forgetPassword(phone, stub("/stub/sms?phone=" + phone, null), "abc123");
-        await(ForgetPasswordEvent.class);
-        // The id stored by login, as the screen passes it, in text form.
-        String id = String.valueOf(PrefsHelper.getDefault().getLong("userid"));
-        // Old and new passwords go as MD5 hashes from MD5Util.encrypt32; the old one is the
-        // password just set through forgetPassword.
-        repository.updatePassword(MD5Util.encrypt32("abc123"), id, MD5Util.encrypt32("new456"));
-        assertEquals(1, await(UpdatePasswordEvent.class).result);
+        assertEquals(1, resetPassword("abc123"));
+        // The old password is the one just set through forgetPassword.
+        assertEquals(1, changePassword("abc123", "new456"));
+        // The change holds: abc123 is refused as the old password from now on, new456 is accepted.
+        assertNotEquals(1, changePassword("abc123", "other789"));
+        assertEquals(1, changePassword("new456", "other789"));
+    }
+
+    @Test
+    public void updatePassword_wrongOld() throws Exception {
+        login();
+        assertEquals(1, resetPassword("abc123"));
+        assertNotEquals(1, changePassword("wrong000", "new456"));
+        // The refused call left abc123 in place.
+        assertEquals(1, changePassword("abc123", "new456"));
     }
 
     @Test
